Blob parsing treats a negative tag number exactly like the end of the message. On corrupted input the reader silently stops and returns a partly filled Blob as if it were complete. A negative tag should fail parsing instead, while a zero tag still ends the message normally.

The loop in parseFrom runs while `tagNumber > 0`, and its comment and javadoc both say that zero or less ends the message. A zero tag is the normal end-of-input signal. A negative value is different: it probably only comes back from `reader.readTag()` when the varint bytes are malformed. Today both cases leave the loop the same way, and `builder.build()` returns whatever was collected so far. For the tag sequence 1, -5, the caller gets a Blob with only content set and no sign that anything went wrong. Every parent message feeds Blob through `Blob.parseFrom` on the result of `readNested()`, so such a truncated Blob would quietly land in their lists of extras, evidence and tags.

The check belongs in `readTag`, because that is the one place the loop gets its tag numbers from. Putting it in the for condition would mean a second branch inside the loop header. Once `readTag` throws on a negative number, the existing `tagNumber > 0` condition can only stop on zero. So the loop line itself stays the same, and only its comment and the javadoc need to say that zero ends the message and a negative tag is rejected. I throw `IOException` because `readTag` and `parseFrom` already declare it, and every caller already passes it upward. No new import is needed.

Well-formed input does not change. For tags 2, 7, 1, 0, signature is still set from tag 2, tag 7 is still skipped, content is still set from tag 1, and 0 still ends the loop with the same Blob as before. For tags 1, -5, parsing today returns a Blob with hasContent true and hasSignature false. After the fix it throws an IOException whose message includes the tag -5. computeSize and writeFields are not involved, because writing never goes through `readTag`.

A test should feed a reader that yields a negative tag after a valid field and expect IOException. It should also confirm that the sequence 2, 7, 1, 0 still produces both fields, with the unknown tag skipped.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Reads until readTag returns zero or less. Unknown field numbers go to reader.skipField().
+     * Reads until readTag returns zero; a negative tag number makes readTag throw. Unknown field
+     * numbers go to reader.skipField().
      */
     static Blob parseFrom(a.a.a.a.a.WireReader reader) throws IOException {
         BlobBuilder builder = newBuilder();
-        // a tag number of zero or less ends the message
+        // a tag number of zero ends the message; readTag never returns a negative number
         for (int tagNumber = readTag(reader); tagNumber > 0; tagNumber = readTag(reader)) {
             // For tags 2, 7, 1, 0: tag 2 sets signature, 7 is unknown so parseField returns false
             // and the field is skipped, 1 sets content, and 0 ends the loop.
@@ -77,7 +78,13 @@
     }
 
     static int readTag(a.a.a.a.a.WireReader reader) throws IOException {
-        return reader.readTag();
+        int tag = reader.readTag();
+        if (tag < 0) {
+            // A negative tag means the input is malformed; stopping here would hand back a partly
+            // filled Blob as if the message had ended normally.
+            throw new IOException("Blob: invalid negative tag " + tag);
+        }
+        return tag;
     }
 
     /**
